Rows in the grid that hold exactly one non-empty cell are drawn as a full-width band, but the band always shows the first column's text. If the only filled cell sits in any other column, the band comes out blank and the caption is lost. Such a row also still widens its own column to fit its text, even though that text is drawn across the whole grid. One long caption can therefore blow up a single column and skew every ordinary row.

Caption rows should show whichever cell is filled. Only rows drawn cell by cell should set column widths. A caption should only make sure the grid as a whole is wide enough for it.

Today `load` reads `rowCount` by `columnCount` optional strings. For every cell it immediately raises `widths[j]` to the cell's measured width, and it counts the non-empty cells of the row in `o`. After each row the count classifies it: no filled cells give kind 2, exactly one gives kind 1, more give kind 0. Row 0 is then forced to kind 3. Finally every column gets 6 px of padding, and the sum becomes the widget width.

In `paint`, kinds 0 and 3 are drawn column by column, each cell in its own rectangle of `widths[j]`. Kinds 1 and 2 are drawn as one band of `this.width`, and the text written into that band is always `cells[i][0]`.

The first defect follows directly from that. A kind 1 row is defined by having a single non-empty cell, but nothing records which column that cell is in. When the filled cell is in column 0, the band shows it. When it is in column 1 or later, the band shows `cells[i][0]`, which is by definition empty, and the row renders as a blank coloured strip. The text was read from the buffer and measured, then never drawn.

The second defect is in the width bookkeeping. The measurement happens inside the cell loop, before the row has been classified, so a kind 1 row's text feeds `widths[j]` for its own column. That column then gets wide enough for text that is never drawn inside that column; it is drawn across the full band. Every kind 0 and kind 3 row then carries a needlessly wide column at that position, while the other columns stay narrow.

Take two columns. Row 0 holds "Name" and "Score", measuring 40 and 30. Row 1 holds only a caption of width 120, in column 1. Today `widths` becomes 40 and 120 before padding, then 46 and 126, for a total width of 172. Row 1 draws `cells[1][0]`, so nothing appears, and the Score column is about four times wider than its header needs. With the caption in column 0 instead, the text does show, but column 0 is 126 wide for a header of 40.

The fix I want records, for each row, the column of its non-empty cell. I will keep that in a new public array `spans` beside `kinds`, set inside the cell loop whenever a non-empty cell is seen. For a kind 1 row the last non-empty cell is the only one, so the value is exactly its column. For kind 2 rows it stays 0, and they keep drawing `cells[i][0]` as before. For kind 0 and kind 3 rows the value is simply not used. `paint` then draws `cells[i][spans[i]]` in the band. The existing `columnCount > 0` check stays, so a zero-column grid still never indexes an empty row.

For the widths, the measurement has to wait until the row kinds are final, because row 0 is only turned into kind 3 after the loop. I will keep each cell's measured width in a local `measured` array during reading. After `kinds[0] = 3`, one pass raises `widths[j]` only from rows of kind 0 or 3. The same pass keeps the widest kind 1 caption in `spanWidth`. Row 0 always shapes the columns, whatever it holds, which matches how it is drawn. Empty kind 2 rows contribute nothing, which is harmless since they draw no text.

A caption can still be wider than all padded columns together. In that case the grid has to grow, or the text runs out of the band. I considered putting the whole excess on the last column, which is simplest. But that recreates the lopsided layout on the right-hand side, so I spread the excess over all columns. Each column takes `extra / (columnCount - i)` and subtracts it from what is left. The division remainder lands on the later columns, and the total comes out exactly at `spanWidth + 6`. That is the same 6 px padding a cell gets, and the band text is drawn at `xOffset + 2` like cell text, so the caption fits the same way a cell would. The stretch only happens when `columnCount > 0`, and a kind 1 row cannot exist without a column anyway.

With the example above, the new code gives column widths 46 and 36, a total of 82, from row 0 alone. The caption needs 126, so the extra is 44. Column 0 takes 44 / 2 = 22, column 1 takes the remaining 22, and the widths become 68 and 58, still totalling 126. Row 1 now draws `cells[1][1]`, and the caption is visible.

A grid with no caption rows lays out exactly as before: two columns whose widest per-column cells are 40 and 30 still give 82, as the existing comment says. The height computation is untouched, so `rowHeight` stays font height plus 5.

The doc comment on `load` says each column width tracks its widest cell text, which stops being true, so I will reword it to describe per-column rows and spanning rows. The comment in `paint` that says the band shows only the first cell's text also has to change. I will extend the row 0 comment to state that this row also shapes the columns.

The caller creates the grid and calls `load(buf, 0)`. That signature, the existing public fields and their meanings are unchanged; `spans` is purely additive. The byte layout read from the buffer is identical, so nothing stored or sent changes. Only the resulting widths and the drawn caption text differ, and only for grids that contain single-cell rows.

A test should load a buffer with a header row and a one-cell row whose text sits in the last column. It should check that `spans` points at that column and that `widths` follows the header alone when the caption is short. When the caption is wider than the sum, the widths should add up to caption width plus 6 with the excess spread evenly. A zero-column grid should still load and paint without touching `cells[i][0]`.

@@ -7,6 +7,7 @@
 	public int rowHeight;
 	public int[] widths = null;
 	public int[] kinds = null;
+	public int[] spans = null;
 
 	public GridView(int id, BaseScreen owner) {
 		super(id, owner);
@@ -17,8 +18,9 @@
 
 	/**
 	 * Skips count bytes, then reads one signed byte each for row and column count, clamping
-	 * negatives to zero. It then reads rowCount*columnCount optional strings row by row, and each
-	 * column width tracks its widest cell text.
+	 * negatives to zero. It then reads rowCount*columnCount optional strings row by row. Each
+	 * column width tracks its widest cell among rows drawn per column; a row with a single
+	 * non-empty cell spans the whole grid, so its text only needs the total width to fit.
 	 */
 	public final void load(ByteBuffer buf, int count) {
 		buf.skip(count);
@@ -32,23 +34,25 @@
 		}
 		cells = new byte[rowCount][][];
 		kinds = new int[rowCount];
+		spans = new int[rowCount];
 		widths = new int[columnCount];
+		int[][] measured = new int[rowCount][];
 		for (int i = 0; i < columnCount; i++) {
 			widths[i] = 0;
 		}
 		BitmapFont font = defaultFont;
 		for (int i = 0; i < rowCount; i++) {
 			cells[i] = new byte[columnCount][];
+			measured[i] = new int[columnCount];
 			int o = 0;
 			for (int j = 0; j < columnCount; j++) {
 				cells[i][j] = buf.readOptionalBytes();
 				if (!bytesEqual(cells[i][j], BitmapFont.EMPTY)) {
 					o++;
+					// for a row with one non-empty cell this ends up as that cell's column
+					spans[i] = j;
 				}
-				int w;
-				if ((w = font.measureWidth(cells[i][j])) > widths[j]) {
-					widths[j] = w;
-				}
+				measured[i][j] = font.measureWidth(cells[i][j]);
 			}
 			// classify the row by its count of non-empty cells
 			if (o == 0) {
@@ -62,15 +66,40 @@
 			kinds[i] = 0;
 		}
 		// Row 0 always becomes kind 3, whatever its cells hold, so the first row is drawn per
-		// column like kind 0 but in the other fill colour.
+		// column like kind 0 but in the other fill colour, and it always shapes the columns.
 		if (rowCount > 0) {
 			kinds[0] = 3;
+		}
+		// Only rows drawn per column widen their columns. A kind 1 row draws its text across the
+		// whole grid, so it is measured against the total width instead.
+		int spanWidth = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (kinds[i] == 0 || kinds[i] == 3) {
+				for (int j = 0; j < columnCount; j++) {
+					if (measured[i][j] > widths[j]) {
+						widths[j] = measured[i][j];
+					}
+				}
+			} else if (kinds[i] == 1 && measured[i][spans[i]] > spanWidth) {
+				spanWidth = measured[i][spans[i]];
+			}
 		}
 		// Each column gets 6 px of padding: widest cells of 40 and 30 give a total width of 82.
 		int w = 0;
 		for (int i = 0; i < columnCount; i++) {
 			widths[i] += 6;
 			w += widths[i];
+		}
+		// A spanning text wider than all columns together stretches them evenly, with the same
+		// 6 px padding: a caption of 120 over columns of 46 and 36 makes them 68 and 58.
+		if (columnCount > 0 && spanWidth + 6 > w) {
+			int extra = spanWidth + 6 - w;
+			for (int i = 0; i < columnCount; i++) {
+				int share = extra / (columnCount - i);
+				widths[i] += share;
+				extra -= share;
+			}
+			w = spanWidth + 6;
 		}
 		setWidth(w);
 		// rowHeight is the font height plus 5. With font height 10 and 3 rows, rowHeight is 15 and
@@ -114,7 +143,8 @@
 							xOffset += widths[j];
 						}
 						break;
-					// Kinds 1 and 2 draw one full-width band with only the first cell's text. The
+					// Kinds 1 and 2 draw one full-width band with the text of the row's single
+					// non-empty cell, whichever column it sits in; kind 2 rows keep column 0. The
 					// column check keeps a zero-column grid from indexing an empty row.
 					case 1:
 					case 2:
@@ -123,7 +153,7 @@
 						graphics.setColor(4092412);
 						graphics.drawRect(xOffset, yOffset, this.width - 1, this.rowHeight);
 						if (this.columnCount > 0) {
-							font.drawText(cells[i][0], xOffset + 2, yOffset + 4);
+							font.drawText(cells[i][spans[i]], xOffset + 2, yOffset + 4);
 						}
 						break;
 					default:
